The view animation builders each carry their own copy of the same setup: set the interpolator if there is one, set the duration, return the animator. Only the property name differs between most of them, so a change to how animators are set up must be repeated everywhere and is easy to miss in one place. The four scale keyframe values are also listed twice, and noTransition2 repeats the body of noTransition. We want each of these stated once. Public methods, their signatures, and the animations and transitions callers get must stay exactly as they are.

The builders for alpha, rotation, scaleX, translationX and translationY all do the same thing. Each creates an ObjectAnimator over one named float property, sets an interpolator if it is not null, sets the duration and returns the animator unstarted. Between rotation, scaleX, translationX and translationY the only real difference is the string literal. The alpha builder adds an optional listener, and createFloatAnimator starts from a plain ValueAnimator with an update listener, but the timing part is the same in both.

That makes six copies of one small rule. The rule is not entirely trivial, because the null check on the interpolator matters. On Android, calling setInterpolator with null does not leave the animator alone; it selects linear interpolation. Skipping the call keeps the platform default, which accelerates and then decelerates. If someone tidied away the check in one copy, that one property would quietly move differently from the others, and nothing in the code would explain why.

So I want the rule in one private method, which I call applyTiming. It takes a ValueAnimator, a duration and a nullable interpolator, configures the animator and hands it back. Returning the animator lets createFloatAnimator end in a single return statement. The comment on the method records why null is skipped, since that is the one thing a later reader might get wrong.

On top of it I put a second private method, animateProperty, which builds the ObjectAnimator for a view and a property name and passes it through applyTiming. I keep the two separate because createFloatAnimator has no view and no property name. Folding everything into one method would need a flag or a nullable target, and that would be harder to follow than two short methods.

One alternative is to pass the typed View properties, such as the alpha and rotation constants on View, instead of strings. That is attractive because the compiler would check them. But it changes how each animator is built, while this work is meant to be about duplication only. The strings "alpha", "rotation", "scaleX", "translationX" and "translationY" therefore move into the calls exactly as they are, and ObjectAnimator still receives the same arguments through the same overload.

Another alternative is to route everything through createFloatAnimator with an update listener that calls the view's setter. I reject that because an ObjectAnimator given a single value takes its start from the property's current value, which a bare ValueAnimator has no way to know. A caller passing one target value would get a different animation. Keeping ObjectAnimator for the named properties avoids that trap.

Take the sign-in poster's call, which fades a view over 400 ms with an AccelerateInterpolator from 0.5 to 1. At present animateAlpha creates the animator, sees a non-null interpolator and sets it, finds no listener, sets 400 and returns. With the new lines animateProperty creates the same "alpha" animator with values 0.5 and 1, applyTiming sets the same interpolator and 400, and the listener check is again skipped. The caller then starts it as before.

Now take a call where the interpolator is null, the duration is 200 and the translation runs from 0 to 50. Today animateTranslationX skips setInterpolator, sets 200 and returns an animator with the platform's default curve. Afterwards animateProperty passes the null on, applyTiming skips setInterpolator for it, sets 200, and the returned animator has that same default curve. The values array travels through the varargs parameter as the same float array, so nothing is wrapped or copied on the way.

There is one small change of order in animateAlpha. Today the listener is added before the duration is set; afterwards the duration is set first and the listener added next. Nothing can notice this, because the animator has not been started or handed to anyone at that point and neither setter depends on the other. A negative duration is still rejected by setDuration with its usual exception, before the method returns anything.

The keyframe method has its own smaller repetition: val1 to val4 are written out once for scaleX and once for scaleY. Swapping two of them in one list would stretch the view unevenly, and it would compile without complaint. I gather the four into one float array and give it to both holders. Each holder builds its own keyframes from the values, so sharing the array is safe. For 1, 1.2, 0.9 and 1, both axes get those four values in that order, under the present lines and under the new ones.

I leave the rest of that method alone. It sets the duration on the animator, starts it itself and has no interpolator parameter, so sending it through applyTiming would mean passing null just to reach one setter call. That would save nothing and would make the method read as though it were one of the unstarted builders.

The last copy is noTransition2, whose own comment says it is identical to noTransition. Removing it is not an option, since something elsewhere probably calls it. Having it call noTransition keeps the name working, and the two can no longer drift apart. The comment has to change with it, so that it says the method delegates and why it remains.

Callers should see no difference at all. Every public signature stays, including the ValueAnimator return type, so callers such as the word detail screen, which store the result of the alpha and translation builders in a ValueAnimator variable, still compile. Both new methods are private and no new import is needed, because View, ObjectAnimator, ValueAnimator, Interpolator and Nullable are already used by the present lines.

A test should pin the behaviour that could slip in a refactoring like this. For each named builder it should check the property name on the returned ObjectAnimator, the duration, that a given interpolator is the one set, and that a null one leaves the default rather than a linear curve. For alpha it should check that a supplied listener is attached and that the animator is not yet started. For the keyframe method it is enough to confirm that scaleX and scaleY agree while it runs. These checks need the Android animation classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -26,15 +26,11 @@
     public static ValueAnimator animateAlpha(final View view, long duration, @Nullable Interpolator interpolator, @Nullable Animator.AnimatorListener listener, float... values) {
         // Animates the view's "alpha" property by name. The caller must start the returned
         // animator.
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
+        ValueAnimator animator = animateProperty(view, "alpha", duration, interpolator, values);
         // Only this overload can attach a listener; the shorter alpha overloads pass null.
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.setDuration(duration);
         return animator;
     }
 
@@ -59,23 +55,14 @@
         // on each frame and applies it.
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.addUpdateListener(updateListener);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.setDuration(duration);
-        return animator;
+        return applyTiming(animator, duration, interpolator);
     }
 
 
     public static ValueAnimator animateRotation(final View view, long duration, @Nullable Interpolator interpolator, float... values) {
         // Rotation is in degrees around the view's pivot; e.g. values 0 and 360 give one full
         // turn.
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "rotation", values);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.setDuration(duration);
-        return animator;
+        return animateProperty(view, "rotation", duration, interpolator, values);
     }
 
     public static ValueAnimator animateRotation(final View view, long duration, float... values) {
@@ -103,12 +90,7 @@
 
     public static ValueAnimator animateScaleX(final View view, long duration, @Nullable Interpolator interpolator, float... values) {
         // Scales only the horizontal axis, unlike animateScale.
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", values);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.setDuration(duration);
-        return animator;
+        return animateProperty(view, "scaleX", duration, interpolator, values);
     }
 
     public static ValueAnimator animateScaleX(final View view, long duration, float... values) {
@@ -118,12 +100,7 @@
     public static ValueAnimator animateTranslationX(final View view, long duration, @Nullable Interpolator interpolator, float... values) {
         // Translation is an offset in pixels from the view's layout position, not an absolute
         // coordinate.
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationX", values);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.setDuration(duration);
-        return animator;
+        return animateProperty(view, "translationX", duration, interpolator, values);
     }
 
     public static ValueAnimator animateTranslationX(final View view, long duration, float... values) {
@@ -132,12 +109,7 @@
 
     public static ValueAnimator animateTranslationY(final View view, long duration, @Nullable Interpolator interpolator, float... values) {
         // Same as animateTranslationX but along the vertical axis.
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", values);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.setDuration(duration);
-        return animator;
+        return animateProperty(view, "translationY", duration, interpolator, values);
     }
 
     public static ValueAnimator animateTranslationY(final View view, long duration, float... values) {
@@ -166,8 +138,10 @@
      */
     public static void animateScaleKeyframes(View target, float val1, float val2, float val3, float val4, long duration, Animator.AnimatorListener listener) {
 
-        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", val1, val2, val3, val4);
-        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", val1, val2, val3, val4);
+        // Both axes share one list of keyframes, so the view always scales uniformly.
+        float[] scales = {val1, val2, val3, val4};
+        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", scales);
+        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", scales);
         ObjectAnimator aniScale = ObjectAnimator.ofPropertyValuesHolder(target, scaleHolderX, scaleHolderY);
         aniScale.setDuration(duration);
         // Unlike the other builders, this one starts the animator here, and the listener is
@@ -187,9 +161,31 @@
     }
 
     /**
-     * Identical to noTransition.
+     * Delegates to noTransition. Kept so that code calling it by this name still works.
      */
     public static void noTransition2(Activity activity) {
-        activity.overridePendingTransition(R.anim.nothing, R.anim.nothing);
+        noTransition(activity);
+    }
+
+    /**
+     * Shared body of the builders that animate a single float property of a view. ObjectAnimator
+     * resolves the property by name, so it must be one that View has a setter for. The returned
+     * animator is not started.
+     */
+    private static ValueAnimator animateProperty(View view, String property, long duration, @Nullable Interpolator interpolator, float... values) {
+        return applyTiming(ObjectAnimator.ofFloat(view, property, values), duration, interpolator);
+    }
+
+    /**
+     * Sets the duration and, when one is given, the interpolator, then returns the same animator.
+     */
+    private static ValueAnimator applyTiming(ValueAnimator animator, long duration, @Nullable Interpolator interpolator) {
+        // A null interpolator is skipped, not passed on: setInterpolator(null) would select linear
+        // interpolation instead of leaving the platform default in place.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setDuration(duration);
+        return animator;
     }
 }
